The letter index bar gives no sign of which letter the finger is on, so the user has to guess where they are. It also reports the letter to the listener and scrolls the list on every move event, even while the finger stays inside one letter. It also picks its background from inside the drawing pass on every redraw.

The touched letter should be drawn highlighted, on a filled circle in a configurable colour with contrasting text. The listener should be told, and the list scrolled, only when the finger reaches a different letter. The highlight must clear when the touch ends.

Today the bar draws all 27 characters in one colour with one Paint. The touch handler recomputes a position from the Y coordinate on every DOWN and MOVE. It then sets isNormal to false, calls both invalidate and postInvalidate, calls onLetterChanged with the letter, asks the SectionIndexer for the row and calls setSelection. The view remembers no state about which letter is active. Every frame of a drag therefore looks the same apart from the background, and every move event produces a callback and a list jump, even when the letter has not changed.

The numbers from the existing comments make this concrete. At density 2 letterPaddingTop is 6 and, for a height of 816, the slot is (816 - 12) / 27, about 29.78 pixels. A DOWN at y 100 maps to (100 - 6) / 29.78 = 3.16, so index 3, 'C'. A MOVE to y 110 maps to 104 / 29.78 = 3.49, still 'C'. With the present lines the listener hears "C" twice and setSelection runs twice with the same row. A real drag produces dozens of these events per letter, so a listener that pops up a bubble or toast redoes its work constantly. Nothing on the bar shows that 'C' is the letter in play.

The other awkward part is the background. onDraw calls setBackgroundResource on every pass, choosing by isNormal. Setting a background resource loads a drawable and, when it differs from the current one, asks for layout and redraw. Doing that from inside the draw pass is at best wasted work. At worst it feeds more redraws, and once the highlight makes every letter change invalidate the view, this cost lands on every frame of a drag. The background only needs to change when the pressed state changes, so it belongs to the touch handling, not to drawing.

I want to keep the index of the letter under the finger as a field, -1 when no finger is down. I name it choose. On DOWN or MOVE, if the computed position equals choose, the handler does nothing more than keep the focus background and return true. Otherwise it stores the new index, invalidates once, notifies the listener and runs the existing indexer and setSelection logic unchanged. The default branch, which covers UP and CANCEL, resets choose to -1, restores the normal background, invalidates and still sends null to the listener as before. Because UP always clears choose, the next DOWN always reports, even on the same letter it ended on last time.

For drawing, onDraw now checks each index against choose. The selected slot gets a filled circle centred at x and at the middle of its slot, letterPaddingTop + i * textgap + textgap / 2. Its radius is half of the smaller of textgap and the measured width, so it never spills into neighbouring slots or past the bar's sides. The letter on top is drawn in a selected text colour, white by default, with fake bold. Every other letter resets the paint to the normal colour and turns bold off, so the shared Paint cannot leak the selected style into later letters or later frames. In the example the 'C' circle sits at 6 + 3 * 29.78 + 14.89, about 110.2. On a bar 60 pixels wide its radius is min(29.78, 60) / 2, about 14.9.

The normal colour was read from R.color.side_bar_text straight into the paint. Since the paint now switches colours per letter, I keep that resource value in a field, normalTextColor, and set the paint from it in init. The existing textColor field is never read, but I leave it alone rather than repurpose it. The circle gets its own antialiased Paint, so drawing the circle never disturbs the text paint's size or alignment.

The background moves into a small private helper that takes the wanted normal state. It returns early when isNormal already matches, and otherwise stores the new state and calls setBackgroundResource with the normal or focus drawable. The early return is the point: a drag now sets the focus drawable once, on DOWN, not on every redraw. Since onDraw no longer sets anything, init has to set the normal drawable once so the bar looks as it did on its first draw. The constructor's super call already applies attributes before init, and the old first onDraw replaced any XML background anyway. Setting the normal background in init therefore gives the same visible result.

I considered leaving the background code in onDraw and only adding the highlight, but that keeps the drawable reload inside the draw pass while adding more redraws. I also considered filtering repeated letters in the listener instead. That pushes the same bookkeeping onto every caller, and it does not stop the repeated setSelection calls. Keeping the state in the view solves the callbacks, the scrolling and the highlight with one field.

For callers I add three public methods. setSelectedColor sets the circle colour and setSelectedTextColor sets the letter colour on it; both invalidate so a change shows immediately. getSelectedLetter returns the current letter as a String, or null when no finger is down, which matches what the listener already receives on release. Nothing existing is renamed. setListView and setOnTouchMoveListener keep their signatures, and the listener's interface is untouched.

The behaviour change a caller will notice is that onLetterChanged fires once per letter change, not once per move event. The null on release is unchanged. The comment that says the letter is reported on every DOWN and MOVE becomes false, so it has to say the opposite now. The class comment also gains a sentence about the highlight and the once-per-letter reporting. The comment in onDraw about choosing the background on each redraw goes away with the code it described.

Edge cases: when getPositionForSection returns -1, the letter still becomes choose and is highlighted, because the finger really is on it; only the scroll is skipped. The existing invalidate in that branch becomes redundant, since the view was just invalidated. A MOVE back onto a letter with no rows after visiting one with rows reports it and leaves the list where it was, as today. Pointer-down and other secondary actions still fall into the default branch. They reset choose, so the next MOVE reports the current letter again, which is harmless. A null listView still fails as before; that is outside this change.

The redundant postInvalidate after invalidate goes away. Both run on the UI thread in onTouchEvent and only schedule the same redraw. Now a single invalidate happens only when choose actually changes or the touch ends.

A test should pin down several things. A DOWN at y 100 followed by MOVEs at y 110 and y 130 should produce exactly "C" then "D" on the listener and two setSelection calls. An UP afterwards should give one null and make getSelectedLetter return null. A second DOWN at y 100 should report "C" again. After the first DOWN, getSelectedLetter should give "C". The background should be set to the focus drawable once per gesture and back to normal once on UP. A letter whose indexer result is -1 should be highlighted and reported without any setSelection.

@@ -1,6 +1,7 @@
 /*
  * Vertical index bar of '#' followed by A to Z. It draws the letters evenly spaced, and on touch
- * it maps the finger's Y to a letter. It reports that letter to a listener and scrolls the
+ * it maps the finger's Y to a letter. The touched letter is drawn on a filled circle, and each
+ * time the finger reaches a new letter it reports that letter to a listener and scrolls the
  * attached ListView to the letter's section. setListView must be called before any touch, because
  * the SectionIndexer comes from the list's adapter, taken from inside the HeaderViewListAdapter
  * when the list has headers. The background switches between the normal and focus drawables while
@@ -32,6 +33,12 @@
 	private int textColor = Color.parseColor("#9d9d9d");
 	Paint paint = new Paint();
 	private boolean isNormal = true;
+	// Index into letters of the letter under the finger, or -1 when no finger is down.
+	private int choose = -1;
+	private int normalTextColor;
+	private int selectedTextColor = Color.WHITE;
+	// Fills the circle drawn behind the touched letter.
+	private Paint selectedPaint = new Paint();
 	private SectionIndexer sectionIndexer;
 	private ListView listView;
 	private float density;
@@ -60,11 +67,16 @@
 		scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		// 3dp left empty above the first letter and below the last, e.g. 6px at density 2.
 		letterPaddingTop = 3 * density;
-		paint.setColor(getResources().getColor(R.color.side_bar_text));
+		normalTextColor = getResources().getColor(R.color.side_bar_text);
+		paint.setColor(normalTextColor);
 		// Scaled with scaledDensity, so the 12sp text follows the user's font size setting.
 		paint.setTextSize(12 * scaledDensity);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);//画文字时基准点是X中心
+		selectedPaint.setColor(Color.parseColor("#3f9fe0"));
+		selectedPaint.setAntiAlias(true);
+		// Set once here; afterwards it only changes when a touch starts or ends.
+		setBackgroundResource(R.drawable.sidebar_shape_normal);
 	}
 
 	@Override
@@ -77,15 +89,20 @@
 		// then turns the slot top into the baseline.
 		float startY=(textgap-(paint.descent()-paint.ascent()))/2;
 		for (int i = 0; i < letters.length; i++) {
+			if (i == choose) {
+				// The touched letter sits on a filled circle centred in its slot, no wider than
+				// the bar and no taller than the slot.
+				float radius = Math.min(textgap, getMeasuredWidth()) / 2;
+				canvas.drawCircle(x, letterPaddingTop + i * textgap + textgap / 2, radius,
+						selectedPaint);
+				paint.setColor(selectedTextColor);
+				paint.setFakeBoldText(true);
+			} else {
+				paint.setColor(normalTextColor);
+				paint.setFakeBoldText(false);
+			}
 			canvas.drawText(String.valueOf(letters[i]), x, letterPaddingTop + i * textgap + startY
 					- paint.ascent(), paint);
-		}
-		// The background is chosen on each redraw, so it follows isNormal after onTouchEvent
-		// invalidates.
-		if (isNormal) {
-			setBackgroundResource(R.drawable.sidebar_shape_normal);
-		} else {
-			setBackgroundResource(R.drawable.sidebar_shape_focus);
 		}
 		super.onDraw(canvas);
 	}
@@ -121,11 +138,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			isNormal = false;
+			updateBackground(false);
+			if (position == choose) {
+				// Still on the letter already reported and scrolled to, so there is nothing to
+				// redraw, report or scroll.
+				return true;
+			}
+			choose = position;
 			invalidate();
-			postInvalidate();
 			if (touchMoveListener != null) {
-				// Reported on every DOWN and MOVE, even when the letter has not changed.
+				// Reported once each time the finger reaches a different letter.
 				touchMoveListener.onLetterChanged(String.valueOf(letters[position]));
 			}
 			if (sectionIndexer == null) {
@@ -139,7 +161,6 @@
 			// -1 means no row exists for this letter. The list stays put, but the event is still
 			// consumed.
 			if (newPosition == -1) {
-				invalidate();
 				return true;
 			} else {
 				// the indexer counts the wrapped adapter's rows; the list counts its headers too, and
@@ -151,7 +172,8 @@
 		default:
 			// Any other action, including UP and CANCEL, restores the normal background and sends
 			// null to the listener.
-			isNormal = true;
+			choose = -1;
+			updateBackground(true);
 			invalidate();
 			if (touchMoveListener != null) {
 				touchMoveListener.onLetterChanged(null);
@@ -159,6 +181,23 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 切换背景
+	 */
+	private void updateBackground(boolean normal) {
+		// Only a change of state loads a drawable, so a MOVE inside the focus state does not
+		// set the background again.
+		if (isNormal == normal) {
+			return;
+		}
+		isNormal = normal;
+		if (isNormal) {
+			setBackgroundResource(R.drawable.sidebar_shape_normal);
+		} else {
+			setBackgroundResource(R.drawable.sidebar_shape_focus);
+		}
 	}
 
 	/**
@@ -182,4 +221,27 @@
 	public void setOnTouchMoveListener(SideBar$OnTouchMoveListener touchMoveListener) {
 		this.touchMoveListener = touchMoveListener;
 	}
+
+	/**
+	 * 设置选中字母的圆底颜色
+	 */
+	public void setSelectedColor(int color) {
+		selectedPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置选中字母的文字颜色
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 当前按住的字母, 没有手指按下时为null
+	 */
+	public String getSelectedLetter() {
+		return choose < 0 ? null : String.valueOf(letters[choose]);
+	}
 }
